The bottom panel often settles at the wrong end when it is released. Letting go with a still finger always collapses it, even if it is almost fully open, so a plain tap on an open panel closes it. A barely upward drift opens it from almost fully collapsed. A new touch also does not stop a panel that is still settling, so the finger and the animation compete. A slow release should settle at the nearer end, a real fling should follow its direction, and a touch should catch a moving panel without ever leaving it stranded between the two ends.

The release path trusts the sign of the velocity and nothing else. onTouchReleased reads yVelocity in pixels per second and passes it directly to startSettleAnimation, which treats anything at or above zero as a collapse and anything below zero as an opening. The position of the panel at that moment plays no part in choosing the end. It only feeds the animation's start value and the duration.

That is wrong for slow releases, because a finger that has practically stopped still reports a velocity of zero or a few pixels per second in either direction. Zero falls into the velocity >= 0 branch, so resting the finger before lifting always collapses the panel. A tap also has almost no vertical movement. If a tap on a fully open panel reaches onTouchReleased, which the touch listeners probably ensure, the panel animates from 0 down to mMaxBottomMargin.

Take a range where mMaxBottomMargin is -760, on a layout 1200 px high, with the panel released at a margin of -100 and zero velocity. Today the target is -760, so a panel that is 660 px above its collapsed position closes. The duration is also measured to the other end: computeSettleDuration uses the 100 px to 0 and returns 162 ms. With position taken into account, the target becomes 0, and 162 ms is then the right duration for the 100 px that the panel really travels.

The opposite case is a release at -700 with -20 px/s. Today the negative sign opens the panel across 700 px, and the computed duration of 105000 ms is cut to the 600 ms cap. If the fling threshold is, say, 150 px/s, that release no longer counts as a fling. The nearer end is -760, only 60 px away, and the zero-speed formula gives 157 ms.

The platform already defines the line between a drift and a fling. The init block looks up scaledMinimumFlingVelocity, and its comment says that this value decides whether a movement counts as a fling, but the result is discarded. I keep it in minFlingVelocity and use it in onTouchReleased. This is better than a constant of my own, because the value is scaled for the screen density. The maximum fling velocity next to it stays as it is, since clamping fast flings would only alter their durations, and that is not the problem here.

Below the threshold I replace the velocity with 0f before anything else uses it. Both the target and the duration then follow from one decision. If I passed the raw drift to the duration formula, a speed such as 20 px/s would still produce an enormous number and end at the cap, so a short snap back would crawl for 600 ms. With 0f, the existing distance-based formula applies.

The target for a slow release is the end on the panel's side of the midpoint. For -760 the midpoint is -380, so -300 opens, -500 collapses and exactly -380 opens. A tap on an open panel gets 0 as its target, and a tap on a collapsed one gets -760. In both cases the panel is already there, so settleTo returns without starting an animation that would only rewrite the same margin.

startSettleAnimation and computeSettleDuration are public and choose the end from the velocity alone, so other code may rely on their current rule. I could change what their zero case means, but that would silently alter results for any such caller. Instead, both keep their signatures and their choice of end, and they delegate to private functions that take an explicit target margin. The distance in computeSettleDuration is still the absolute difference between the current margin and the same end as before, so its results do not change.

The second fault is that nothing on the touch path shown by dispatchTouchEvent stops a running settle. The method only feeds the velocity tracker and forwards the event. If the user grabs the panel while it is settling, the animator goes on writing margins while the drag probably writes its own, so the panel shakes or slips away from the finger. Cancelling the animator on ACTION_DOWN gives the gesture sole control, and the margin simply stays at the last value that was written.

I cancel in dispatchTouchEvent and not in the children's touch listeners, because a clickable row in the list or a button inside the panel can take the down event first. In that case a listener on the parent view is not called for it. The container sees every down event that reaches its area, so one check there covers all of those cases.

Cancelling creates an obligation, though. If a nested button takes the whole gesture, no listener triggers a release, and the panel would stay frozen halfway. So, after forwarding the event, dispatchTouchEvent checks on ACTION_UP and ACTION_CANCEL whether the margin lies strictly between the two ends with no settle started, and it calls onTouchReleased if so. A down event that no child handles needs the same treatment at once, because no up event follows it.

This check does not cause a second settle after a listener has already released the panel. Either that release started the animator, so isStarted is true, or the panel was already at its target, so it is not between the ends. Before the first layout, mMaxBottomMargin is probably still 0, and then no margin can be strictly between the ends either. A second finger arrives as ACTION_POINTER_DOWN and does not cancel a settle, which I accept because the gesture is already under way at that point.

There is one visible consequence of catching the panel. If a collapsing panel is tapped while it is still in its upper half, it returns to the open end instead of completing the collapse. I think that is right, since a tap without a fling now means the nearer end everywhere. A genuine fling keeps its behaviour: at a margin of -300 and -1500 px/s, the target is still 0 and the duration is still 600 ms.

Tests should pin the target for zero velocity on both sides of the midpoint and exactly on it, and for velocities just below and exactly at the threshold in both directions. They should also check that a tap leaves an open panel open. For the touch path, a test should send a down event during a settle, confirm that the margin stops changing, and then confirm that the panel reaches an end after the up event. That last case should be run with a clickable child under the finger, and again with a down event that nothing handles.

@@ -3,8 +3,9 @@
  * runs from mMaxBottomMargin, which is negative and leaves only the peek height showing, up to 0,
  * where the panel is fully open. bindViews finds both children after inflation, and onSizeChanged
  * then sets the range and starts the panel collapsed. Drags on the panel, and some drags on the
- * list, go through applyScrollDelta. On release, the tracked velocity picks a duration and an end
- * for startSettleAnimation.
+ * list, go through applyScrollDelta. On release, a fling settles the panel at the end it points
+ * to, and a slower release settles it at the nearer end. A new touch stops a running settle, and
+ * dispatchTouchEvent makes sure that the panel never stays between the two ends afterwards.
  */
 package com.galbevo.commonbase.widget
 
@@ -69,11 +70,24 @@
   private var settleAnimator: ValueAnimator? = null
 
   /**
+   * Slowest release, in pixels per second, that still counts as a fling; a slower one settles by
+   * position.
+   */
+  private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+  /**
+   * Zero or downward velocity collapses the panel, and upward velocity opens it to 0.
+   */
+  fun startSettleAnimation(velocity: Float, settleDuration: Int) {
+    settleTo(if (velocity >= 0) mMaxBottomMargin else 0, settleDuration)
+  }
+
+  /**
    * One animator is reused, and a running settle is cancelled before it is retargeted, so two
-   * animations never write the margin at once. Zero or downward velocity collapses the panel,
-   * upward velocity opens it to 0, and the duration is capped at 600 ms.
-   */
-  fun startSettleAnimation(velocity: Float, settleDuration: Int) {
+   * animations never write the margin at once. The duration is capped at 600 ms, and nothing is
+   * started when the panel is already at the target.
+   */
+  private fun settleTo(targetMargin: Int, settleDuration: Int) {
 
     if (settleAnimator == null) {
       settleAnimator = ValueAnimator().apply {
@@ -91,27 +105,27 @@
     }
 
     settleAnimator?.duration = minOf(settleDuration, 600).toLong()
-    if (velocity >= 0) {
-      settleAnimator?.setIntValues(getBottomMargin(), mMaxBottomMargin)
-      settleAnimator?.start()
-    } else {
-      settleAnimator?.setIntValues(getBottomMargin(), 0)
-      settleAnimator?.start()
-    }
+    if (getBottomMargin() == targetMargin) {
+      return
+    }
+    settleAnimator?.setIntValues(getBottomMargin(), targetMargin)
+    settleAnimator?.start()
   }
 
   /**
    * Downward velocity measures the distance left to the collapsed end, and other velocity measures
-   * it to 0. E.g. 300 px at 1500 px/s gives 3 × 200 = 600 ms. At zero speed, 300 px on a 1200 px
-   * layout gives 1.25 × 150 = 187 ms.
+   * it to 0.
    */
   fun computeSettleDuration(yvel: Float): Int {
-    var distance: Int
-    distance = if (yvel > 0) {
-      Math.abs(-mMaxBottomMargin - -getBottomMargin())
-    } else {
-      Math.abs(getBottomMargin())
-    }
+    return settleDurationTo(if (yvel > 0) mMaxBottomMargin else 0, yvel)
+  }
+
+  /**
+   * E.g. 300 px at 1500 px/s gives 3 × 200 = 600 ms. At zero speed, 300 px on a 1200 px layout
+   * gives 1.25 × 150 = 187 ms.
+   */
+  private fun settleDurationTo(targetMargin: Int, yvel: Float): Int {
+    val distance = Math.abs(targetMargin - getBottomMargin())
     val duration: Int
     val velocity = Math.abs(yvel)
 
@@ -131,21 +145,55 @@
     velocityTracker.computeCurrentVelocity(1000)
     val velocityY = velocityTracker.yVelocity
     Logger.logDebug("FlBottomShrinkContain", "=== velocityY $velocityY")
-    startSettleAnimation(velocityY, computeSettleDuration(velocityY))
+    // Below the threshold the finger has practically stopped, so the drift is ignored.
+    val flingVelocity = if (Math.abs(velocityY) >= minFlingVelocity) velocityY else 0f
+    val targetMargin = settleTargetFor(flingVelocity)
+    settleTo(targetMargin, settleDurationTo(targetMargin, flingVelocity))
+  }
+
+  /**
+   * A fling goes to the end it points to, and zero velocity picks the nearer end. E.g. with a
+   * range of -760 to 0, a margin of -300 opens the panel and -500 collapses it.
+   */
+  private fun settleTargetFor(flingVelocity: Float): Int {
+    return when {
+      flingVelocity > 0 -> mMaxBottomMargin
+      flingVelocity < 0 -> 0
+      getBottomMargin() >= mMaxBottomMargin / 2 -> 0
+      else -> mMaxBottomMargin
+    }
+  }
+
+  private fun isBetweenEnds(): Boolean {
+    val margin = getBottomMargin()
+    return margin > mMaxBottomMargin && margin < 0
   }
 
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      // A new touch takes over a panel that is still settling, whichever child it lands on.
+      settleAnimator?.cancel()
+    }
     velocityTracker?.addMovement(ev)
-    return super.dispatchTouchEvent(ev)
+    val handled = super.dispatchTouchEvent(ev)
+    // A nested clickable view can keep the gesture from the touch listeners, so a panel stopped
+    // above is released here if they did not do it. An unhandled down is followed by no up event.
+    val gestureEnded = when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> !handled
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+      else -> false
+    }
+    if (gestureEnded && isBetweenEnds() && settleAnimator?.isStarted != true) {
+      onTouchReleased()
+    }
+    return handled
   }
 
   init {
     velocityTracker = VelocityTracker.obtain()
     //  最大抛掷速度
     ViewConfiguration.get(context).scaledMaximumFlingVelocity
-    //最小抛掷速度  判定为一次Fling操作
-    ViewConfiguration.get(context).scaledMinimumFlingVelocity
   }
 
 
